The wallpaper collection grid crashes while binding a row if the stored daytime or night wallpaper value is not empty but has nothing after its ",viax" separator. That includes a value with no separator at all, and a value that ends with the separator.

A related case gives the wrong result. If the part after the first separator is empty, for example two separators in a row, every collected wallpaper shows the daytime, night or shared badge.

Such values should simply mean "no match": no badge for that slot, and no crash. Well-formed values must keep producing exactly the badges they produce today.

The badge in each row is computed inside onBindViewHolder. Both stored preference values are read through ConfigPrefs. When a value is not the empty string, it is split on ",viax" and element [1] is used as a substring to look for in the wallpaper's URL. The existing comment already admits the weakness: a non-empty value without the separator has no second part, so indexing [1] throws.

The crash is wider than that comment suggests. String.split drops trailing empty strings. A value like "a,viax" therefore splits to a single element ["a"], and [1] throws ArrayIndexOutOfBoundsException as well. A plain value like "hello" does the same.

Because this happens in onBindViewHolder, one malformed preference takes down the whole collection screen on the first row that binds. It keeps doing so until the preference changes.

There is a quieter sibling of the crash. Take a value such as "a,viax,viaxb". It splits to ["a", "", "b"], so [1] is the empty string. url.contains("") is true for every URL, so every collected wallpaper gets the 日间 badge. If the night value is malformed the same way, the two empty parts are equal, and every row turns into 通用. That is wrong as well. In both cases the stored value does not identify any wallpaper, so the right answer is "matches nothing".

I want one place that turns a stored value into its match key, and returns null when there is no usable key. The rules for no usable key are: the value is empty, it has no second part after splitting, or that second part is empty. The bind code then tests a key only when it is non-null.

This keeps the split-based reading exactly as it is for well-formed values. "a,viaxb.jpg" still yields "b.jpg". "a,viaxb,viaxc" still yields "b", because only element [1] was ever used. The stored format is written elsewhere and may already sit in saved preferences, so I do not touch how values are produced or stored. Only the reading side becomes tolerant.

I considered catching the exception around the indexing instead. That would stop the crash, but it would leave the empty-key case alone, and it hides the rule inside control flow.

I also considered switching to indexOf on the separator and taking a substring. That changes what counts as the key when a value contains more than one separator. The split form takes the text between the first and second separator, while a substring would take everything after the first. That would be a behaviour change that nothing asks for. A small helper that still uses split, with a length and emptiness check, fixes both problems and keeps every valid case identical.

While rewriting the block, I read the wallpaper URL once into a local at the top of the bind. The thumbnail load and all three badge tests then use the same value, instead of calling wallpapers.get(position).getUrl() up to four times. That touches the ImageLoader.display line, but what it loads is unchanged.

I also give the ",viax" separator a named constant next to the other fields. That way the format the helper depends on is spelled out once, with a comment explaining that the wallpaper is identified by the part after the first separator. The string itself stays exactly the same.

The priority between the badges must not move:
- A daytime match sets 1.
- A later night match turns it into 2.
- If both keys exist, the URL contains the night key and the two keys are equal, the result is 3.

The rewritten block keeps that order and those conditions. It only replaces daySplit[1] and nightSplit[1] with dayKey and nightKey. The old "daySplit != null && nightSplit != null" guard becomes "dayKey != null && nightKey != null". That is slightly stricter, but only in cases where the old code would already have thrown or matched on an empty string.

I rewrite the explanatory comments to match. The sentence saying indexing [1] throws becomes false, so it goes. The "a,viaxb.jpg" / "c,viaxb.jpg" example still holds, so it stays, reworded in terms of keys.

Here are concrete values, old against new:
- Daytime "a,viax", night empty. The old code throws ArrayIndexOutOfBoundsException while binding the first row. The new code gets a null day key, skips the test, and every row binds with selectType 0 and the badge layout GONE.
- Both values "a,viax,viaxb". The old code computes 1, then 2, then 3 for every URL and shows 通用 everywhere. The new code gives no badge anywhere.
- Daytime "a,viaxb.jpg", night "c,viaxb.jpg", URL ".../b.jpg". Both versions give 3 and 通用.
- Daytime "a,viaxb.jpg", night empty, URL ".../x.jpg". Both versions give no badge.

Tests should pin down that helper behaviour directly:
- empty string gives null
- "hello" gives null
- "a,viax" gives null
- "a,viax,viaxb" gives null
- ",viaxb" gives "b", since the leading empty first element is harmless
- "a,viaxb,viaxc" gives "b"

A bind-level test should check that a malformed value produces a GONE badge layout rather than an exception. It should also check that the existing 1, 2 and 3 outcomes are unchanged for the well-formed examples above.

Nothing outside the badge computation changes. The checkbox and thumbnail click wiring, getSelectedIds, setData and setDataWithEditMode stay as they are. CollectWpFragment constructs the adapter and calls setData and setDataWithEditMode exactly as before, and no public name changes. The helper is private.

The helper deliberately does no null handling. The current code calls equals on the returned preference string directly, so it already assumes a non-null value. Adding a null check would be an unrelated change.

@@ -47,6 +47,11 @@
      * daytime, 2 night, 3 both.
      */
     private int selectType = 0;
+    /**
+     * Separator inside the stored daytime and night wallpaper values. The wallpaper is identified
+     * by the part between the first separator and the next one (or the end of the value).
+     */
+    private static final String WALLPAPER_SEPARATOR = ",viax";
 
     public CollectNewAdapter(Context context, List<FavoritesBean.ResultBean.WallpaperinfoBean> wallpapers) {
         this.context = context;
@@ -62,33 +67,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CollectViewHolder collectViewHolder = (CollectViewHolder) holder;
         selectType = 0;
-        ImageLoader.display(context, wallpapers.get(position).getUrl(), collectViewHolder.thumbnail);
+        String url = wallpapers.get(position).getUrl();
+        ImageLoader.display(context, url, collectViewHolder.thumbnail);
         // The checkbox's visibility and checked state are both set on every bind, so a recycled
         // row does not show another item's state.
         collectViewHolder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         collectViewHolder.checkBox.setChecked(wallpapers.get(position).getChoseState());
 
-        String[] daySplit = null, nightSplit = null;
-        String dayTimeUrl = ConfigPrefs.getDaytimeWallpaperUrl(context);
-        String nightUrl = ConfigPrefs.getNightWallpaperUrl(context);
-        // The stored value is split on ",viax", and the part after the first separator is matched
-        // as a substring of the wallpaper URL. A non-empty stored value without that separator has
-        // no second part, so indexing [1] throws.
-        if (!dayTimeUrl.equals("")) {
-            daySplit = dayTimeUrl.split(",viax");
-            if (wallpapers.get(position).getUrl().contains(daySplit[1]))
-                selectType = 1;
-        }
+        // Each stored value is reduced to its key, the part after the first separator, which is
+        // matched as a substring of the wallpaper URL. A value with no usable key gives null and
+        // matches nothing, so it neither throws nor puts a badge on every row.
+        String dayKey = extractWallpaperKey(ConfigPrefs.getDaytimeWallpaperUrl(context));
+        String nightKey = extractWallpaperKey(ConfigPrefs.getNightWallpaperUrl(context));
+        if (dayKey != null && url.contains(dayKey))
+            selectType = 1;
         // This runs after the daytime test, so a match here turns 1 into 2.
-        if (!nightUrl.equals("")) {
-            nightSplit = nightUrl.split(",viax");
-            if (wallpapers.get(position).getUrl().contains(nightSplit[1]))
-                selectType = 2;
-        }
+        if (nightKey != null && url.contains(nightKey))
+            selectType = 2;
         // Example: a daytime value "a,viaxb.jpg" and a night value "c,viaxb.jpg", checked against
-        // a URL containing "b.jpg", give 1, then 2, then 3 here because both parts are equal.
-        if (daySplit != null && nightSplit != null) {
-            if (wallpapers.get(position).getUrl().contains(nightSplit[1]) && nightSplit[1].equals(daySplit[1]))
+        // a URL containing "b.jpg", give 1, then 2, then 3 here because both keys are equal.
+        if (dayKey != null && nightKey != null) {
+            if (url.contains(nightKey) && nightKey.equals(dayKey))
                 selectType = 3;
         }
         switch (selectType) {
@@ -206,6 +205,22 @@
     }
 
     /**
+     * Returns the part of a stored wallpaper value used to match wallpaper URLs: the element after
+     * the first separator. Returns null when the value is empty, has no such element (no separator,
+     * or only a trailing one), or when that element is empty, since such a value names no wallpaper.
+     */
+    private String extractWallpaperKey(String stored) {
+        if (stored.equals("")) {
+            return null;
+        }
+        String[] parts = stored.split(WALLPAPER_SEPARATOR);
+        if (parts.length < 2 || parts[1].equals("")) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
      * 供外部调用刷新数据
      */
     public void setData(List<FavoritesBean.ResultBean.WallpaperinfoBean> wallpapers) {
